When something goes wrong in the traffic violation suggestion list, the failures are unhelpful. A search started before the listener is set dies with a bare NullPointerException. If the violation lookup throws, the spinner never hides, the previous query's rows stay on screen, and the exception does not say which query failed. A tap on a position past the end of the list quietly unticks every row. Reading such a position gives only a generic index error. A row layout missing one of its views crashes on the first bind with no hint. Each of these should fail clearly and leave the screen consistent.

The adapter keeps its own `items` list of `SuggestedViolation` and refills it in `performSearch`. That method calls `listener.searchStarted()` first and then asks `WIMovingViolationStates.getViolation(query)` for matches. After the lookup it clears and refills `items`, calls `notifyDataSetChanged()`, and finally calls `listener.searchEnded()`. The header comment states plainly that `setListener` must be called before the first search. Nothing enforces this, and a missed call surfaces as a NullPointerException on the method's first line. That exception says nothing about the real cause.

The more serious gap is the lookup itself. If `getViolation` throws, for example because the parsed data is malformed, control leaves `performSearch` before `items.clear()`, before `notifyDataSetChanged()` and before `searchEnded()`. So the activity has been told a search started and is never told it ended, and the spinner stays up. The list keeps showing the rows from the previous query under the new search text. The exception that escapes says nothing about the query that triggered it. The activity calls `performSearch(s.toString())` from its text watcher, so the query is whatever the user has typed. That is exactly what someone reading a crash would want to see.

I want a failed lookup to behave like a completed search. The spinner must hide, and the list should be empty rather than stale. The failure must still propagate, so I am not hiding a data problem behind an empty result. To get this, I clear `items` before the lookup instead of after it. The lookup and the loop go inside a try block, and `notifyDataSetChanged()` and `listener.searchEnded()` go in a finally block. On success the order of events is unchanged: the list is rebuilt, the view is refreshed, then the search ends. Clearing earlier makes no difference on success, because nothing reads `items` in between. On failure a catch of `RuntimeException` clears `items` again, because the loop may have added some rows before throwing. It then rethrows the failure wrapped in an `IllegalStateException` whose message names the query in quotes, with the original exception kept as its cause. The finally block still runs after the catch, so the view refreshes to empty and `searchEnded()` fires before the exception leaves.

I considered swallowing the exception and simply showing no suggestions. That would look identical to a query with no matches, and a broken violation table would go unnoticed, so I rethrow. Wrapping does change the exception type that escapes, from whatever `getViolation` threw to `IllegalStateException`. Nothing in the activity's use of `performSearch` suggests it catches anything. The original type and stack survive as the cause, so I accept that change for the sake of a message that names the query. Checked exceptions are not a concern, because `getViolation` is called here without any throws clause or catch, so anything it throws is unchecked.

For the missing listener I check `listener` at the top of `performSearch` and throw an `IllegalStateException`. Its message says `setListener` must be called before `performSearch` and includes the query. This has to come before `searchStarted()`, so I cannot rely on the finally block to help. With no listener there is nobody to tell. `notifySelectedSuggestion` already tolerates a null listener, so I leave that path as it is. Only search really requires the listener, and the header comment gets rewritten to say what now happens instead of only what must be done.

The second weakness is positions. `singleSelection` walks every index, sets `isSelected` to false wherever `i != position`, and toggles the one that matches. Given a position at or beyond `items.size()`, or a negative one, nothing matches. Every row is unticked and the selection is then reported. With rows 0 to 2 and row 1 ticked, `checkItem(5)` today leaves no row ticked and no error. The proceed button is probably disabled for reasons nobody can trace. A stale position can come from a tap that arrives after a new search has shrunk the list, so this is a real case even though the usual click path passes valid indices.

I put the check inside `singleSelection` rather than in `checkItem`. That way the rule sits next to the loop it protects, and any future caller of `singleSelection` gets it too. The check runs before the loop, so a bad position changes no tick and triggers no notification. With the same three rows and row 1 ticked, `checkItem(5)` now throws an `IndexOutOfBoundsException` with the message "checkItem: position 5 is out of range; there are 3 suggestions". Row 1 stays ticked.

`get(int position)` reads `items.get(position)` directly. Out of range, that already throws an `IndexOutOfBoundsException`, but with the generic list message, which varies by runtime. I route it through the same check, so `get(5)` on three rows reports "get: position 5 is out of range; there are 3 suggestions". The exception type is unchanged, and valid positions return exactly what they return today.

The helper takes the caller's name as a string, because the message is more useful when it says which entry point was handed the bad index. I keep it private. It is not part of the adapter's surface, and the activity never needs to call it. It rejects negative positions as well as those at or past the size, which covers the `-1` that list views commonly use for "no position".

In `getView`, the inflate branch looks up `titleTv`, `pointsTv` and `checkBox` by id and stores them in the holder. If the row layout ever loses or renames one of those ids, `findViewById` returns null. The first `setText` or `setChecked` then fails with a bare NullPointerException that says nothing about the layout. I check the three lookups right after they are made and throw an `IllegalStateException` naming `traffic_violation_list_view` and the three ids it must contain. This runs only when a row is inflated, not on every bind, so reused rows pay nothing. The bind itself goes through the position check before `items.get(position)`. A list view asking for a row the adapter no longer has then gets the same descriptive message as the other entry points.

Edge cases I am keeping in mind: a null query appears in the messages as "null" inside the quotes, which is still readable. A lookup that returns null still yields an empty list, because the null check on `list` stays inside the try. Violations without points are still skipped, and points are still truncated through `intValue`, so 2.5 still shows as "2". A toggle on a valid position behaves exactly as before, including unticking when the ticked row is tapped again.

A test should pin down several things. `performSearch` without a listener throws `IllegalStateException` and calls nothing. A throwing lookup still produces `searchStarted` then `searchEnded`, leaves `getCount()` at zero even when the previous search had rows, and surfaces the query in the message with the original exception as its cause. `checkItem` with positions equal to the count and below zero throws without changing any tick or calling `suggestionSelected`. `get` on a bad index throws with the count in the message. A successful search still yields the same rows and the same start-then-end callback order as before.

@@ -3,7 +3,10 @@
  * storage. performSearch refills that list from WIMovingViolationStates, getCount and getView read
  * from it, and single selection keeps at most one row ticked. The listener set by the activity is
  * told when a search starts and ends, and which suggestion is ticked after each toggle.
- * setListener must therefore be called before the first search.
+ * setListener must therefore be called before the first search; performSearch throws an
+ * IllegalStateException saying so otherwise. A failed lookup still ends the search, leaves the
+ * list empty and rethrows with the query in the message. Positions outside the current
+ * suggestions are rejected with a message naming the position and the suggestion count.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket.PickTrafficViolation;
 
@@ -43,25 +46,34 @@
     private ArrayList<SuggestedViolation> items = new ArrayList<>();
 
     public void performSearch(String query){
+        if(listener==null)
+            throw new IllegalStateException("setListener must be called before performSearch (query: \"" + query + "\")");
         listener.searchStarted();
-        List<WIMovingViolationStates> list = WIMovingViolationStates.getViolation(query);
         items.clear();
-        if(list!=null) {
-            for (WIMovingViolationStates violations : list) {
-                // Violations without points are left out. The rest show points as a whole number;
-                // for example, 3 shows as "3", and because intValue drops the fraction, 2.5 shows
-                // as "2".
-                if(violations.getPoints()==null)
-                    continue;
-                String displayName = violations.getDisplayName();
-                String points = String.valueOf(violations.getPoints().intValue());
-                SuggestedViolation violation = new SuggestedViolation(displayName, points);
-                items.add(violation);
+        try {
+            List<WIMovingViolationStates> list = WIMovingViolationStates.getViolation(query);
+            if(list!=null) {
+                for (WIMovingViolationStates violations : list) {
+                    // Violations without points are left out. The rest show points as a whole number;
+                    // for example, 3 shows as "3", and because intValue drops the fraction, 2.5 shows
+                    // as "2".
+                    if(violations.getPoints()==null)
+                        continue;
+                    String displayName = violations.getDisplayName();
+                    String points = String.valueOf(violations.getPoints().intValue());
+                    SuggestedViolation violation = new SuggestedViolation(displayName, points);
+                    items.add(violation);
+                }
             }
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no suggestions rather than a half-built or stale list.
+            items.clear();
+            throw new IllegalStateException("Violation search failed for query \"" + query + "\"", e);
+        } finally {
+            // The list view is refreshed before searchEnded hides the spinner, even on failure.
+            notifyDataSetChanged();
+            listener.searchEnded();
         }
-        // The list view is refreshed before searchEnded hides the spinner.
-        notifyDataSetChanged();
-        listener.searchEnded();
     }
 
     @Override
@@ -89,12 +101,16 @@
             holder.titleTv = view.findViewById(R.id.titleTv);
             holder.pointsTv = view.findViewById(R.id.pointsTv);
             holder.checkBox = view.findViewById(R.id.checkBox);
+            if (holder.titleTv == null || holder.pointsTv == null || holder.checkBox == null) {
+                throw new IllegalStateException("traffic_violation_list_view must contain titleTv, pointsTv and checkBox");
+            }
             holder.position = position;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        checkPosition(position, "getView");
         SuggestedViolation violation = items.get(position);
         holder.titleTv.setText(violation.violationName);
         holder.pointsTv.setText(violation.points);
@@ -105,9 +121,11 @@
 
     /**
      * Unticks every other row and toggles the tapped one. For example, with row 1 ticked, tapping
-     * row 1 leaves no row ticked, while tapping row 2 moves the tick to row 2.
+     * row 1 leaves no row ticked, while tapping row 2 moves the tick to row 2. A position outside
+     * the current suggestions throws before any tick changes or the listener is told anything.
      */
     private void singleSelection(int position){
+        checkPosition(position, "checkItem");
         for (int i = 0; i < items.size(); i++) {
             if(i!=position)
                 items.get(i).isSelected = false;
@@ -143,7 +161,19 @@
      * Reads from this adapter's own list, which getView also uses.
      */
     public SuggestedViolation get(int position) {
+        checkPosition(position, "get");
         return items.get(position);
+    }
+
+    /**
+     * Rejects positions outside the current suggestions, for example a row tapped after a new
+     * search shrank the list, with a message naming the caller, the position and the count.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range; there are " + items.size() + " suggestions");
+        }
     }
 
     public void checkItem(int position) {
